The thermal-file search behind the CPU temperature exists twice in the CPU cooling screen: once for the screen's own scan and once for the public reader that the lock screen calls. The two copies already differ in their comments and can drift apart on paths, range or rounding. While a reading is being scaled, the shared temperature field briefly holds the raw thousandths, and another thread could see that value. The interstitial preload in the start-up path is also written out in both branches. The search should live in one place, and the shared field should only ever hold Celsius.

Two readers run the same search today. `readTemperature(Handler)` and `readTemperatureAsync()` each reset `CPUActivity.temperature` to 0 and walk `AppConstants.TEMPERATURE_PATHS`. Each parses the file text into a local `float temperature` that shadows the static field and stores the first value between 10000 and 80000 in the field. After the loop each divides the field by 1000 and rounds it to two places. The only real difference is at the end. The public reader posts 10 when a value was found and the handler is non-null. The activity's reader posts 10 and logs, or posts 20 to fall back to the battery receiver.

Because of that second step, the static field holds something like 45230.0 between the `break` and the `/= 1000f`. The field comment admits as much. The field is public and read elsewhere: the lock screen checks `CPUActivity.temperature > 0` and formats it as Celsius. A read landing in that window would show a raw thousandths number. The local variable that shadows the field also makes the code harder to follow; one copy even needs a comment to explain which `temperature` is meant where.

I want one private static helper that does the loop and the scaling together and returns whether it found a value. It resets the field to 0 first, as both copies do now. For each path it reads the file into `rawTemperature` and skips empty or non-numeric text. When a value lies in range, it stores `AppUtils.roundFloat(value / 1000f, 2)` directly and returns true. If the loop ends, it returns false with the field still at 0. The arithmetic is the same float division followed by the same rounding call, so the stored number does not change. For a file reading "45230", both versions store 45.23. Only the intermediate 45230.0 is never written to the field any more. If every file is empty or out of range, say "5000" or "95000", the field stays 0.0 and the helper returns false. That matches the old `temperature > 0` test failing.

The two callers then shrink to their differing tails. The public reader posts 10 only when the helper returns true and the handler is non-null. The activity's reader posts 10 and logs on true, or posts 20 on false. The lock screen passes its own handler to `readTemperature` and reads the field afterwards. It keeps the same signature and the same message, and it now never observes an unscaled value.

I considered passing a flag into a single public method to choose between the battery fallback and the null-handler case. I rejected it because the fallback needs the activity's own handler and receiver, which a static method cannot reach. A boolean result keeps the helper free of messaging and leaves each caller's decision visible where it is made.

Exceptions need care. Both runnables wrap everything in `try { ... } catch (Exception e)` and log. On failure they post nothing, so the screen neither shows a value nor falls back to the battery. `FileUtils.readFileToString` probably throws only unchecked exceptions, but that still has to be checked. So the helper declares `throws Exception` and catches nothing itself, and the callers keep their catch blocks. A failure mid-search behaves as before: it is logged and no 10 or 20 is posted. If the helper caught and returned false instead, a broken read would start triggering the battery fallback, and that is a behaviour change I do not want.

Two smaller pieces ride along. The field's comment must now say the field only ever holds Celsius. In `startOrSkipScan` the identical `preloadIntersAd(AdValues.PAGES.CPU, 1, this)` call sits in both branches. I hoist it above the `if`, so the branches differ only in posting 40 or starting the scan. The order within each branch stays the same: preload first, then the next step. The comment there needs the same correction.

A test should pin down a few cases. An in-range reading such as 45230 gives 45.23 with a true result. Out-of-range readings of 9999 or 80001, and a non-numeric file, fall through to the next path. No usable path leaves 0.0 and a false result. It should also check that the public reader posts 10 only for a non-null handler with a found value, and that the activity's reader posts 20 when nothing is found.

@@ -75,9 +75,8 @@
     @BindView(R.id.ll_cooling_cpu)
     LinearLayout llCoolingCpu;
     /**
-     * Static and shared by the reader threads, the battery receiver and the display. It holds
-     * degrees Celsius when shown, but briefly holds the raw thousandths while a reader thread
-     * scales it.
+     * Static and shared by the reader threads, the battery receiver and the display. It always
+     * holds degrees Celsius: a reader thread scales a thermal reading before storing it.
      */
     public static float temperature = 0f;
     private Context context;
@@ -223,13 +222,12 @@
     }
 
     private void startOrSkipScan() {
-        // Both branches preload the same interstitial. A recent use skips the scan and cleaning
+        // The interstitial is preloaded either way. A recent use skips the scan and cleaning
         // and goes straight to the finish page.
+        MoreAdManager.getInstance(getApplicationContext()).preloadIntersAd(AdValues.PAGES.CPU, 1, this);
         if (isFunctionRecentlyUsed()) {
-            MoreAdManager.getInstance(getApplicationContext()).preloadIntersAd(AdValues.PAGES.CPU, 1, this);
             handler.sendEmptyMessage(40);
         } else {
-            MoreAdManager.getInstance(getApplicationContext()).preloadIntersAd(AdValues.PAGES.CPU, 1, this);
             startScanAnimation();
         }
     }
@@ -283,6 +281,36 @@
     private static String rawTemperature = "";
 
     /**
+     * Tries each thermal file in turn and stores the first usable reading in temperature, already
+     * scaled to degrees Celsius and rounded to two places. Returns false, with temperature left
+     * at 0, when no path gives a value. Exceptions reach the caller, which logs them.
+     */
+    private static boolean readThermalFiles() throws Exception {
+        // a value left from an earlier reading must not be kept
+        temperature = 0f;
+        for (int i = 0; i < AppConstants.TEMPERATURE_PATHS.length; i++) {
+            // rawTemperature is a static field written by whichever reader thread runs.
+            rawTemperature = FileUtils.readFileToString(AppConstants.TEMPERATURE_PATHS[i]);
+            // An empty file, or one with non-numeric text, moves on to the next path.
+            if (TextUtils.isEmpty(rawTemperature)) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(rawTemperature);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // thermal files hold thousandths of a degree, so a reading of 45230 becomes 45.23
+            if (value >= 10000 && value <= 80000) {
+                temperature = AppUtils.roundFloat(value / 1000f, 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does the same file search as readTemperatureAsync but posts 10 to the caller's handler,
      * which may be null. It has no battery fallback when no file gives a value.
      */
@@ -291,38 +319,10 @@
             @Override
             public void run() {
                 try {
-                    // a value left from an earlier reading must not be scaled again
-                    CPUActivity.temperature = 0f;
-                    for (int i = 0; i < AppConstants.TEMPERATURE_PATHS.length; i++) {
-                        // rawTemperature is a static field written by whichever reader thread
-                        // runs.
-                        rawTemperature = FileUtils.readFileToString(AppConstants.TEMPERATURE_PATHS[i]);
-                        // An empty file, or one with non-numeric text, moves on to the next path.
-                        if (!TextUtils.isEmpty(rawTemperature)) {
-                            float temperature;
-                            try {
-                                temperature = Float.parseFloat(rawTemperature);
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            // thermal files hold thousandths of a degree
-                            if (temperature >= 10000 && temperature <= 80000) {
-                                CPUActivity.temperature = temperature;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Outside the block above, the name means the static field again. A reading of
-                    // 45230 becomes 45.23, and 0 means no path gave a value.
-                    if (temperature > 0) {
-                        temperature /= 1000f;
-                        temperature = AppUtils.roundFloat(temperature, 2);
-                        // With a null handler the value is only stored and no display update is
-                        // requested.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(10);
-                        }
+                    // With a null handler the value is only stored and no display update is
+                    // requested.
+                    if (readThermalFiles() && handler != null) {
+                        handler.sendEmptyMessage(10);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -340,27 +340,7 @@
             @Override
             public void run() {
                 try {
-                    // a value left from an earlier reading must not be scaled again
-                    CPUActivity.temperature = 0f;
-                    for (int i = 0; i < AppConstants.TEMPERATURE_PATHS.length; i++) {
-                        rawTemperature = FileUtils.readFileToString(AppConstants.TEMPERATURE_PATHS[i]);
-                        if (!TextUtils.isEmpty(rawTemperature)) {
-                            float temperature;
-                            try {
-                                temperature = Float.parseFloat(rawTemperature);
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            if (temperature >= 10000 && temperature <= 80000) {
-                                CPUActivity.temperature = temperature;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (temperature > 0) {
-                        temperature /= 1000f;
-                        temperature = AppUtils.roundFloat(temperature, 2);
+                    if (readThermalFiles()) {
                         handler.sendEmptyMessage(10);
                         Logger.logErrorText("CPU : " + temperature);
                     } else {
